The search history tags can show the same entry twice. If a term from the server history is searched, or arrives by event, before the "all history" button is tapped, the expanded list holds it both at the front and again in server order. The same happens when a search finishes before the history response arrives. Each term should appear as a tag only once, with the most recent position kept.

historyList is kept free of duplicates by doSearch and onSearchEvent. Each one removes an existing equal entry with an iterator and then inserts the term at index 0. The two paths that copy server data into the list do no such check. The "search_user/history" branch adds indexes 0 to 9 of searchResults one after another. The btn_all_history_search case adds everything in searchResults.subList(10, size) with addAll. Both assume historyList holds nothing but what came from the server, and that stops being true as soon as the user searches.

Two orders break this. In the first, the history loads with 13 entries a to m. historyList becomes [a..j] and the button appears. The user searches "l", which is not in the list yet, so the list becomes [l, a..j]. Tapping "all history" then appends k, l, m, and "l" is now a tag twice. In the second, the keyboard opens at once, so the user can submit "x" before loadSearchHistory answers. historyList is [x], the server returns [x, a, b], and the branch produces [x, x, a, b]. With the fix, the first case gives [l, a..j, k, m] and the second gives [x, a, b].

One option is to filter searchResults once when it arrives. That does not help, because searches can still happen between the response and the button tap, and the problem is in the button path. Another option is to rebuild historyList from searchResults on each tap, but that would throw away the front ordering that doSearch sets up. The simplest correct rule sits at the two places where server data enters: skip an item if historyList already contains it. The local copy is always at least as recent as the server order, because doSearch and onSearchEvent put it at the front, so keeping the local one and dropping the server one gives the right result. List.contains compares with equals, which matches what TextUtils.equals does for the non-null strings compared in doSearch.

Edge cases: the first loop still looks only at indexes 0 to 9, so the condition searchResults.size() > 10 that shows the button keeps its meaning. When a duplicate is skipped, fewer than ten server entries are added until the button is tapped, and I prefer that to pulling index 10 forward, since the button would then add entries that are already present. If the server list contains the same string twice, the check also collapses it to a single tag, which fits the intent. Visibility handling, flowLayout.onChanged() and hiding the button stay as they are. The comments at both places describe the old indexing, so they need updating to mention the skip.

A test should cover two cases: a search between loading 13 entries and tapping the button, which should produce no repeated tag, and a search submitted before the history response, which should leave exactly one copy at the front.

@@ -282,11 +282,13 @@
                         mLlSearchHistory.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
-                        // Only indexes 0 to 9 are added. For example, 13 results show 10 tags and
-                        // the "all history" button.
-                        for (int i =0; i < searchResults.size(); i++ ){
-                            if (i < 10){
-                                historyList.add(searchResults.get(i));
+                        // Only indexes 0 to 9 are considered. For example, 13 results show up to
+                        // 10 tags and the "all history" button. An entry already in historyList,
+                        // such as one searched before this response arrived, is not added again.
+                        for (int i =0; i < searchResults.size() && i < 10; i++ ){
+                            String item = searchResults.get(i);
+                            if (!historyList.contains(item)){
+                                historyList.add(item);
                             }
                         }
                         if (searchResults.size() > 10){
@@ -339,8 +341,13 @@
             case R.id.btn_all_history_search:
 
                 // Valid because the button is shown only when there are more than ten results.
-                // With 13 results it appends indexes 10 to 12 in server order.
-                historyList.addAll(searchResults.subList(10 , searchResults.size()));
+                // With 13 results it appends indexes 10 to 12 in server order, skipping any
+                // entry already in historyList, for example one moved to the front by a search.
+                for (String item : searchResults.subList(10 , searchResults.size())){
+                    if (!historyList.contains(item)){
+                        historyList.add(item);
+                    }
+                }
                 flowLayout.onChanged();
                 mBtnAllHistorySearch.setVisibility(View.GONE);
                 break;
